The code that lays out and writes the tile colour grid relies on bare numbers for the width slot, the height slot, the header length and the unset colour, and setColourID spells out the same cell position formula three times. Make the layout readable and state the position rule only once, so it cannot drift. Stored bytes and results for callers must stay exactly as they are.

The grid lives in one byte array: width in the first byte, height in the second, then one colour per cell. The sizing constructor and setColourID both know this layout, but only as literals. The constructor allocates width * height + 2, fills with (byte) -1 and writes slots 0 and 1. In setColourID the expression x + y * byteArray[0] + 2 appears three times, twice in a single assignment. A reader has to compare those expressions by eye to see that source and target use the same position, and has to work out that the 2 there is the same 2 as in the allocation.

I want names for the two header slots, the header length and the unset colour, and one private helper that turns x and y into a position. setColourID then computes the position once and uses it in both branches. Only extracting a local variable would remove the repetition, but the 0, the 2 and the -1 would still be unexplained. A richer grid type in place of the byte array would go too far: callers such as the glossary panels read the raw array through getByteArray, and ComponentDataParserUtil checks its length against width times height plus 2. The array therefore has to keep its shape, and the new names can stay private.

A 3 by 2 tile shows that nothing moves. Today the constructor allocates 8 bytes, sets every one to -1 and then overwrites the first two with 3 and 2. Setting cell (1, 1) to colour 4 writes at 1 + 1 * 3 + 2, which is index 6. With the named values the allocation is still 8 bytes with the same contents, and the helper returns 6 for the same cell. If the colour is -1 and a source tile is passed, byte 6 of the source lands in byte 6 of this tile, before and after.

Two details need care. The position for the source tile is computed from this tile's width, not the source's, so a source of another width would supply a byte from a different cell. That is existing behaviour; PrinterPattern passes its metaData as the source, and whether the sizes always match there still has to be checked. I leave it alone, and having the helper read this tile's own array keeps it so. Also, -1 with a null source must still store -1, because the copy branch needs both conditions. The helper adds no bounds check, so x beyond the width still runs into the next row as it does now.

A test should pin the raw bytes rather than the names: the full array of a fresh 3 by 2 tile, index 6 after setting cell (1, 1), the copied byte when -1 comes with a source, and -1 being stored when the source is null. A source with a different width is worth one case too, so that the shared position is recorded as it stands. Static constants and a private method add no instance state, and serialVersionUID is declared explicitly, so the serialised form should not be affected.

@@ -13,6 +13,14 @@
 public class ColoredTileMetaData extends MetaData implements UniqueMeta {
 
 	private static final long serialVersionUID = -53819879433227361L;
+
+	/** Layout of the byte array: the width and height slots, and the number of bytes before the first cell. */
+	private static final int WIDTH_INDEX = 0;
+	private static final int HEIGHT_INDEX = 1;
+	private static final int HEADER_SIZE = 2;
+
+	/** Colour ID of a cell that has no colour set. */
+	private static final byte UNSET_COLOUR = -1;
 
 	public byte[] getByteArray() {
 		return byteArray;
@@ -34,23 +42,31 @@
 
 	public ColoredTileMetaData(byte width, byte height) {
 		// A 3 by 2 tile gets 6 cell bytes plus the 2 header bytes, and every cell starts at -1.
-		byteArray = new byte[ width * height + 2 ];
-		Arrays.fill(byteArray, (byte) -1);
-		byteArray[0] = width;
-		byteArray[1] = height;
+		byteArray = new byte[ width * height + HEADER_SIZE ];
+		Arrays.fill(byteArray, UNSET_COLOUR);
+		byteArray[WIDTH_INDEX] = width;
+		byteArray[HEIGHT_INDEX] = height;
 	}
 
 	/**
-	 * Cell (x, y) is at x + y * width + 2, so with width 3, cell (1, 1) is index 6. A colour of -1
-	 * together with a source tile copies that tile's byte at the same index instead.
+	 * Sets the colour of cell (x, y). A colour of -1 together with a source tile copies that tile's
+	 * byte at the same index instead.
 	 */
 	public void setColourID(int x, int y, byte colourID, ColoredTileMetaData t) {
-		if(colourID == -1 && t != null) {
+		int index = cellIndex(x, y);
+		if(colourID == UNSET_COLOUR && t != null) {
 			//we need to copy from the t metadata instead.
-			byteArray[ x + y * byteArray[0] + 2] = t.getByteArray()[ x + y * byteArray[0] + 2];
+			byteArray[index] = t.getByteArray()[index];
 		} else {
-			byteArray[ x + y * byteArray[0] + 2] = colourID;
+			byteArray[index] = colourID;
 		}
+	}
+
+	/**
+	 * Cell (x, y) is at x + y * width + 2, so with width 3, cell (1, 1) is index 6.
+	 */
+	private int cellIndex(int x, int y) {
+		return x + y * byteArray[WIDTH_INDEX] + HEADER_SIZE;
 	}
 
 	@SuppressWarnings("NonFinalFieldReferenceInEquals")
